The four offline-action uploads each repeat the same steps by hand. They read what was recorded locally, skip the request when there is nothing to send, wrap the data for the server, upload it, and clear the stored records only after the upload completes. Only the record kind, the "nothing to send" test and the clearing call differ. Any fix to this sequence has to be made four times, and one copy could easily drift, for example by clearing too early. I want one shared path for the sequence, with the same behaviour and upload order as today.

Today syncMoveActions, syncNoticesAmount, syncCharactersAmount and syncReadStats are four near copies of one pattern. Each one fetches a Single from dataManager.offlineSQL when it is called. Each builds an anonymous Function that returns a CompletableSource. Inside that function it returns Completable.complete() when there is nothing to send. Otherwise it builds an OfflineActions through one of the forX factories, passes it to syncOfflineActionsOf, and chains the matching clearXCompletable() with andThen. Finally it hands the function to flatMapCompletable. The anonymous-class boilerplate takes up most of each method, and the parts that really differ are hard to see inside it.

The differences come down to four things. The first is the source Single: a List of Move, a List of LastChrCount, a List of ReadStats, or an Integer count of read notices. The second is the test for "nothing to send". The three list-based methods use isEmpty(), and the notice count uses readNotices < 1. The third is which OfflineActions factory wraps the data. The fourth is which clearing Completable runs after the upload. Everything else is shared and should be written once: the short-circuit, the upload through syncOfflineActionsOf, and the rule that clearing happens only after the upload completes.

My plan is a single private generic method, parameterised on the recorded type T. It takes the Single<T> source, a Predicate<T> that decides there is nothing to send, a Function<T, OfflineActions> that wraps the data, and a Callable that supplies the clearing Completable. Each of the four methods then keeps its typed local source variable and calls the helper with three short lambdas. The file already uses lambdas in syncWallets, so this style fits. Predicate and Function are the io.reactivex.functions types the file already imports. The only new import is java.util.concurrent.Callable.

The clearing argument is a supplier, not a ready Completable, and I want to be exact about why. In the present lines, dataManager.offlineSQL.clearMoveActionsCompletable() and its siblings are called inside apply. That is after the source Single has emitted and only when there is something to send. If the helper took the Completable directly, the caller would evaluate clearMoveActionsCompletable() when syncMoveActions() is called, which is at assembly time. That happens even when the list turns out to be empty and even if the chain is never subscribed. The clearing methods probably return lazy Completables, but I have not checked, and the refactor should not depend on it. So the helper calls clearRecorded.call() inside apply, at the same moment as today, and passes the result to andThen.

I also considered Completable.defer(clearRecorded). It would move the call to after the upload completes, which is a small but real change in when the offline SQL helper is touched. This task is meant to keep behaviour identical, so calling the supplier in the same place as the current code is the safer choice.

I also keep the source fetch where it is. Each method still calls getMoveActionsSingle(), getReadNoticeActionsObservable(), getLastChrCountActionsSingle() or getReadStatsActionsSingle() when the method itself runs, and passes the Single in. The explicit typed locals such as Single<List<Move>> also keep the Move, LastChrCount and ReadStats imports in use, and they let the compiler infer T from the first argument. The implicit lambdas that follow are then typed against that T without any casts.

For the "nothing to send" tests I write lambdas such as moves -> moves.isEmpty() and readNotices -> readNotices < 1, not method references. The notice test cannot be a method reference anyway. For the factories, lambdas such as moves -> OfflineActions.forMoves(moves) avoid any question of overload resolution on those factory methods, which live elsewhere and might be overloaded. The comment "less than one means there is nothing to send" moves next to the notice lambda it describes.

Checked exceptions need one look. Predicate.test, Function.apply and Callable.call all declare throws Exception. The helper's inner apply is an implementation of io.reactivex.functions.Function, so it may declare throws Exception too. Any such exception then surfaces through flatMapCompletable as an onError, just as an exception thrown in the current apply bodies would.

Here is how two example inputs behave. Suppose getMoveActionsSingle() emits an empty list. Today apply sees moves.isEmpty() as true and returns Completable.complete(), so no request is sent and clearMoveActionsCompletable() is never called. Under the helper, nothingToSend.test(emptyList) is true, so the same Completable.complete() comes back and the supplier is never called. Now suppose getReadNoticeActionsObservable() emits 3. Today 3 < 1 is false, so OfflineActions.forNotices(3) is built and sent, and clearReaderNoticeActionsCompletable() is chained after it. Under the helper, the predicate returns false, the factory lambda produces OfflineActions.forNotices(3), and syncOfflineActionsOf sends it. The supplier then yields clearReaderNoticeActionsCompletable(), which andThen subscribes only once the upload completes. An emitted 0 behaves like the empty list in both versions.

The failure path stays the same as well. If the upload Completable errors, andThen never subscribes the clearing Completable, so the recorded moves, notices, counts or stats stay in the offline store for a later attempt. This is exactly what the javadoc on syncMoveActions and the comments on the other two list-based methods promise, so those comments remain true. I keep them on the slimmed methods, and the helper's own javadoc states the shared rule once.

Nothing changes for callers. sendOfflineAction still chains syncMoveActions, syncNoticesAmount, syncCharactersAmount and syncReadStats with andThen in that order, and each still returns a Completable. All four methods were private already, and syncOfflineActions and syncOfflineActionsOf keep their signatures. The comment on syncOfflineActions, which says that every offline action kind goes through that single call, is still correct, because the helper is the only caller and always goes through syncOfflineActionsOf.

The helper goes after syncReadStats, near the other upload plumbing. It uses DataManagerSyncHelper.this inside its anonymous Function exactly as the current bodies do. I keep an anonymous class for the inner Function, not a lambda, to keep the declared generic parameter type and throws clause explicit. This matches how the rest of the file writes its RxJava functions.

A test should fix the behaviour that is easiest to break here. It should check four things. For each of the four kinds, an empty list or a zero count must complete without calling sendOfflineActions and without asking for the clearing Completable. A non-empty record must be uploaded exactly once with the OfflineActions built by the matching factory, and the clearing Completable must be subscribed only after the upload completes. When the upload errors, clearing must not be subscribed and the error must propagate. Finally, sendOfflineAction must run the four kinds in the order moves, notices, character counts, read stats, and an error in an early step must skip the later ones. With the offline SQL helper and model mocked, each of these can be asserted through a TestObserver on the returned Completable.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -471,39 +472,20 @@
     private Completable syncMoveActions() {
         final Single<List<Move>> source = dataManager.offlineSQL.getMoveActionsSingle();
 
-        Function<List<Move>, CompletableSource> f =
-            new Function<List<Move>, CompletableSource>() {
-                @Override
-                public CompletableSource apply(List<Move> moves) {
-                    if (moves.isEmpty()) {
-                        return Completable.complete();
-                    }
-
-                    OfflineActions moveActions = OfflineActions.forMoves(moves);
-
-                    return syncOfflineActionsOf(DataManagerSyncHelper.this, moveActions)
-                        .andThen(dataManager.offlineSQL.clearMoveActionsCompletable());
-                }
-            };
-        return source.flatMapCompletable(f);
+        return syncRecordedActions(source,
+            moves -> moves.isEmpty(),
+            moves -> OfflineActions.forMoves(moves),
+            () -> dataManager.offlineSQL.clearMoveActionsCompletable());
     }
 
     private Completable syncNoticesAmount() {
         final Single<Integer> source = dataManager.offlineSQL.getReadNoticeActionsObservable();
-        Function<Integer, CompletableSource> f =
-            new Function<Integer, CompletableSource>() {
-                @Override
-                public CompletableSource apply(Integer readNotices) {
-                    // less than one means there is nothing to send
-                    if (readNotices < 1) {
-                        return Completable.complete();
-                    }
-                    OfflineActions noticeActions = OfflineActions.forNotices(readNotices);
-                    return syncOfflineActionsOf(DataManagerSyncHelper.this, noticeActions)
-                        .andThen(dataManager.offlineSQL.clearReaderNoticeActionsCompletable());
-                }
-            };
-        return source.flatMapCompletable(f);
+
+        return syncRecordedActions(source,
+            // less than one means there is nothing to send
+            readNotices -> readNotices < 1,
+            readNotices -> OfflineActions.forNotices(readNotices),
+            () -> dataManager.offlineSQL.clearReaderNoticeActionsCompletable());
     }
 
     private Completable syncOfflineActions(OfflineActions offlineActions) {
@@ -520,38 +502,45 @@
         final Single<List<LastChrCount>> source
             = dataManager.offlineSQL.getLastChrCountActionsSingle();
 
-        Function<List<LastChrCount>, CompletableSource> f =
-            new Function<List<LastChrCount>, CompletableSource>() {
-                @Override
-                public CompletableSource apply(List<LastChrCount> counts) {
-                    if (counts.isEmpty()) {
+        return syncRecordedActions(source,
+            counts -> counts.isEmpty(),
+            counts -> OfflineActions.forCharactersAmount(counts),
+            () -> dataManager.offlineSQL.clearLastChrCountActionsCompletable());
+    }
+
+    /**
+     * The last upload in the chain; read stats are cleared only once their upload completes, and
+     * an empty list sends nothing.
+     */
+    private Completable syncReadStats() {
+        final Single<List<ReadStats>> source = dataManager.offlineSQL.getReadStatsActionsSingle();
+
+        return syncRecordedActions(source,
+            stats -> stats.isEmpty(),
+            stats -> OfflineActions.forReadStats(stats),
+            () -> dataManager.offlineSQL.clearReadStatsActionsCompletable());
+    }
+
+    /**
+     * Shared upload path for every offline action kind. When nothingToSend matches the recorded
+     * value it completes at once without a request. Otherwise the value is wrapped by toActions
+     * and uploaded, and the completable from clearRecorded, obtained at that point, runs only
+     * after the upload completes, so a failed upload leaves the records in place.
+     */
+    private <T> Completable syncRecordedActions(Single<T> source,
+                                                final Predicate<T> nothingToSend,
+                                                final Function<T, OfflineActions> toActions,
+                                                final Callable<? extends CompletableSource> clearRecorded) {
+        Function<T, CompletableSource> f =
+            new Function<T, CompletableSource>() {
+                @Override
+                public CompletableSource apply(T recorded) throws Exception {
+                    if (nothingToSend.test(recorded)) {
                         return Completable.complete();
                     }
-                    OfflineActions chrCountActions = OfflineActions.forCharactersAmount(counts);
-                    return syncOfflineActionsOf(DataManagerSyncHelper.this, chrCountActions)
-                        .andThen(dataManager.offlineSQL.clearLastChrCountActionsCompletable());
-                }
-            };
-        return source.flatMapCompletable(f);
-    }
-
-    /**
-     * The last upload in the chain; read stats are cleared only once their upload completes, and
-     * an empty list sends nothing.
-     */
-    private Completable syncReadStats() {
-        final Single<List<ReadStats>> source = dataManager.offlineSQL.getReadStatsActionsSingle();
-
-        Function<List<ReadStats>, CompletableSource> f =
-            new Function<List<ReadStats>, CompletableSource>() {
-                @Override
-                public CompletableSource apply(List<ReadStats> stats) {
-                    if (stats.isEmpty()) {
-                        return Completable.complete();
-                    }
-                    OfflineActions readStatsActions = OfflineActions.forReadStats(stats);
-                    return syncOfflineActionsOf(DataManagerSyncHelper.this, readStatsActions)
-                        .andThen(dataManager.offlineSQL.clearReadStatsActionsCompletable());
+                    OfflineActions offlineActions = toActions.apply(recorded);
+                    return syncOfflineActionsOf(DataManagerSyncHelper.this, offlineActions)
+                        .andThen(clearRecorded.call());
                 }
             };
         return source.flatMapCompletable(f);
